The coroutine that hands the phone text and the area code's country code to an action keeps two near-identical versions of everything: how it copies itself, how it runs and how it reads the two states. The only real difference is whether the country code arrives as a number or as text, and that is hard to spot among the repetition. Rework it so each step exists once and the two forms of the country code are easy to tell apart. Callers must see the same arguments, the same order and the same results as today.

The class has one job with one variation. It reads the text from first and the area code from second, then calls action with the text and the country code. When caseIndex is 0 the code goes over as an Integer, and for any other value it goes over as a String. That one choice is spread across create, invoke and invokeSuspend, each of which branches on caseIndex and then does nearly the same work on both sides.

The cost is clearest in invoke. Its case 0 and its default contain the same four statements: build the copy through create, take Unit, run invokeSuspend on the copy, return Unit. Nothing in either branch depends on caseIndex. A reader has to compare the two blocks to learn that, and the comments about the scope not being kept and the return value being dropped sit only in the first block, as if the second might differ.

In invokeSuspend the repetition is riskier, because it hides the line that matters. Both paths call throwOnFailure, read first, read second and invoke the action, and only the last argument is different. If someone later changes how the text is read, it is easy to fix one path and forget the other. The locals composeState and composeState2 add to this, since composeState2 comes from first and composeState from second, so the numbering runs against the field names.

I want each step written once, with the choice between the two argument types made in a single expression. The two values of caseIndex deserve names too, so CODE_AS_INTEGER and CODE_AS_STRING go in as private constants with the values 0 and 1. The constructor still takes a plain int and the public field keeps its name and type, so whatever constructs this class probably needs no change at all.

One alternative is to split this into two classes, one per argument type, which would remove caseIndex altogether. That would break any code that passes the index to the constructor, and two classes would again repeat the reads. Another is to replace the int with a boolean or an enum, which has the same compatibility problem. Named constants and a single path give the readability without touching what other files may use.

The copy needs some care. Today create passes 0 when caseIndex is 0 and 1 otherwise, so an instance built with 2 yields a copy whose public caseIndex is 1. Passing this.caseIndex straight through would be shorter and the action would receive the same arguments, but the field on the copy would then read 2. I keep the normalisation with a conditional that picks one of the two constants, so even that detail stays put.

The order of work in invokeSuspend matters as well. A failed result has to be rethrown before either state is touched, and first has to be read and cast before second, because a wrong type in the first state should fail ahead of a problem in the second. Both current paths follow that order, so the single path calls throwOnFailure, then reads the text, then reads the country code, and only then builds the last argument and invokes the action.

Building that argument with a conditional expression is safe from the usual boxing trap. One operand is an Integer and the other is a String, so there is no numeric promotion and the result goes into an Object unchanged. I keep new Integer rather than moving to Integer.valueOf, since the choice of boxing is a separate matter and nothing here calls for it. The string form now goes through an int local before String.valueOf; countryCode is probably declared as an int, given that the numeric path already assigns it to one, so the digits come out the same.

Take the text "0612345678" with country code 33. With caseIndex 0, the present lines go through the if block and call action("0612345678", 33) with an Integer; the new lines reach the conditional, match CODE_AS_INTEGER and make the same call. With caseIndex 1, the present lines fall past the if and call action("0612345678", "33"); the new lines take the other operand and pass the same string. With caseIndex 2, invoke first makes a copy carrying 1 in both versions, and the action again gets "33".

Two locals go away entirely: coroutineState and coroutineState2 are assigned COROUTINE_SUSPENDED and never compared with anything, and the method returns Unit on both paths. Without them the CoroutineState import has no use in this class, so it goes too. Reading that constant probably has no effect beyond loading its class, so dropping it should not be noticeable.

A test should pin the argument types as well as the values, since a mix-up between 33 and "33" is the mistake this shape could still allow. I would run invoke with caseIndex 0, 1 and 2 against a recording action and check the class of the second argument, that the action has run before invoke returns, and that the result is Unit. Another case should hand invokeSuspend a failed result and check that it throws with neither state read. A last one should call create on an instance built with 2 and check that the copy carries 1.

@@ -12,8 +12,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import app.coroutine4.CoroutineState;
-
 import kotlin.ResultKt;
 import areacode2.AreaCode;
 
@@ -26,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FinancingDurationCoroutine extends SuspendLambda implements Function2 {
+    // Values of caseIndex: the form in which the country code reaches the action.
+    private static final int CODE_AS_INTEGER = 0;
+    private static final int CODE_AS_STRING = 1;
+
     public final int caseIndex;
     public final Function2 action;
     public final MutableState first;
@@ -42,61 +44,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy the current fields; any caseIndex other than 0 becomes 1 in the copy,
-        // which invokeSuspend treats the same way.
-        switch (this.caseIndex) {
-            case 0:
-                return new FinancingDurationCoroutine(this.action, this.first, this.second, continuation, 0);
-            default:
-                return new FinancingDurationCoroutine(this.action, this.first, this.second, continuation, 1);
-        }
+        // Any caseIndex other than CODE_AS_INTEGER becomes CODE_AS_STRING in the copy, which
+        // invokeSuspend treats the same way.
+        int copyIndex = this.caseIndex == CODE_AS_INTEGER ? CODE_AS_INTEGER : CODE_AS_STRING;
+        return new FinancingDurationCoroutine(this.action, this.first, this.second, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int caseIndex = this.caseIndex;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (caseIndex) {
-            case 0: {
-                // The scope is handed to create, which does not keep it.
-                FinancingDurationCoroutine coroutine = (FinancingDurationCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value from invokeSuspend is dropped and Unit is returned in its place.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FinancingDurationCoroutine coroutine = (FinancingDurationCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The scope is handed to create, which does not keep it.
+        FinancingDurationCoroutine coroutine = (FinancingDurationCoroutine) create(coroutineScope, continuation);
+        // The value from invokeSuspend is dropped and Unit is returned in its place.
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        // second holds the area code and first holds the text.
-        MutableState composeState = this.second;
-        MutableState composeState2 = this.first;
-        Function2 function2 = this.action;
-        if (caseIndex == 0) {
-            CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-            // A failed result passed on resumption is rethrown before either state is read.
-            ResultKt.throwOnFailure(result);
-            String str = (String) composeState2.getValue();
-            int countryCode = ((AreaCode) composeState.getValue()).countryCode;
-            // e.g. text "0612345678" with country code 33 calls action("0612345678", 33).
-            function2.invoke(str, new Integer(countryCode));
-            return unit;
-        }
-        CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
+        // A failed result passed on resumption is rethrown before either state is read.
         ResultKt.throwOnFailure(result);
-        // Same reads, but country code 33 arrives as the string "33".
-        function2.invoke((String) composeState2.getValue(), String.valueOf(((AreaCode) composeState.getValue()).countryCode));
-        return unit;
+        // first holds the text and second holds the area code.
+        String text = (String) this.first.getValue();
+        int countryCode = ((AreaCode) this.second.getValue()).countryCode;
+        // e.g. text "0612345678" with country code 33 calls action("0612345678", 33), or
+        // action("0612345678", "33") when the code goes as a string.
+        Object codeArgument = this.caseIndex == CODE_AS_INTEGER ? new Integer(countryCode) : String.valueOf(countryCode);
+        this.action.invoke(text, codeArgument);
+        return Unit.INSTANCE;
     }
 }
